The badge ids and their "how to earn it" toasts are two separate sets of constants that belong together only by naming convention, and for the sharing and experienced badges even the names differ. Code that has a badge id, for example one read back from the "badgeName" preference, cannot find its toast or list all badges without repeating the pairing itself. The "15" in the experienced toast is also only written into the text. I want the id‑to‑toast pairing, the full set of badge ids and the experienced threshold available from this class. Existing constants and their values must stay the same.

Today the class is a flat list of string constants. Sixteen badge ids are declared first, from WELCOME_BADGE to FIREBASETITLE_7a. Four instructionalSession aliases point at the education ids, and sixteen toast strings follow. The only link between an id and its toast is a comment: each toast pairs with the badge of the same prefix, except that SHARE_TOAST goes with FIREBASETITLE_5a and EXPERIENCED_TOAST with FIREBASETITLE_7a. Callers therefore hard‑code the pairing at every call site. The stats screen, for instance, writes the DEMO_BADGE document and separately shows DEMO_TOAST. It also stores FIREBASETITLE_5a under "badgeName", so a later reader of that preference holds only an id and has no way to reach the right text.

The experienced toast has a related gap. Its comment says the count appears only in the text and that no constant computes it. Any code that checks whether a user has enough badges for FIREBASETITLE_7a has to repeat 15 as a magic number, and nothing keeps that number in step with "Earn 15 badges".

I plan to add three things. The first is an int constant for the experienced threshold, and EXPERIENCED_TOAST becomes "Earn " + that constant + " badges". The second is a private, unmodifiable map from each badge id to its toast, built in a static block in declaration order. The third is a public list of all badge ids derived from that map, plus a toastFor lookup that takes an id and returns its toast. The lookup returns null for an id that is not a badge id. Null fits because an unknown preference value is not a programming error, and Map.get on the wrapped LinkedHashMap already returns null, even for a null key.

I considered a Java enum that bundles id and toast. It is the obvious way to model the pairing, but callers use the String constants directly as Firestore document ids and as the "badgeName" value. Both Java and Kotlin callers read BadgeKeys.DEMO_BADGE, BadgeKeys.EXPERIENCED_TOAST and the rest as plain strings, so an enum would force every call site to change or need a parallel set of constants. A map next to the existing constants leaves every current reference compiling and producing the same value. Keeping the map private and exposing only the lookup and an unmodifiable list means no caller can alter the pairing at runtime.

The toast must stay a compile‑time constant. A string literal concatenated with a static final int that has a constant initializer is still a constant expression, so EXPERIENCED_TOAST remains usable wherever a constant is needed, and its value is still exactly "Earn 15 badges". The comment that says no constant computes the count becomes false, so I rewrite it. I also update the pairing comment and the file header to say the pairing is now available as a lookup, and I give the doc on FIREBASETITLE_7a a pointer to the threshold.

Initialization order needs care. The list is an ordinary static field read from the map, so it must come after the static block that fills the map. I therefore place all of it at the end of the class. The string constants they read are compile‑time constants and are inlined, so they are never seen as null. The instructionalSession aliases are not separate keys. They equal the education ids, so toastFor(instructionalSession2) works through the INTENTION_BADGE entry.

Some examples. Today a caller holding "share_friend" has to know from the comment that SHARE_TOAST belongs to it. With the lookup, toastFor("share_friend") returns "Share the app with a friend". toastFor("education_intention") returns "Complete instructional session 2", as does toastFor(instructionalSession2). toastFor("unknown") and toastFor(null) return null. The list holds sixteen ids, starting with "taking_your_first_steps" and ending with "experienced". So the threshold of 15 equals the number of other badges, which is probably intended but worth noting for whoever adds a seventeenth badge.

A test should check the following. Every declared badge id appears in the list exactly once, and the list is in declaration order with size 16. toastFor returns the right toast for the two irregular pairs, FIREBASETITLE_5a and FIREBASETITLE_7a, and for at least one regular pair. The aliases resolve to the education toasts, and an unknown id gives null. EXPERIENCED_TOAST still equals "Earn 15 badges". Trying to modify the returned list should throw UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Holds the badge ids stored as document ids, aliases that map the four instructional sessions
  * onto education badges, and a toast text for each badge stating how to earn it. The other classes
  * shown here refer to these constants instead of repeating the strings, so changing a value
- * changes the id for each of them.
+ * changes the id for each of them. The pairing of each id with its toast, the full list of ids
+ * and the badge count needed for the experienced badge are also kept here.
  */
 package com.zalverix.zalverix.badges;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Badge document ids under Users/{uid}/Badges (the "badgeName" preference holds the same ids), and the toast telling how each is earned. */
 public final class BadgeKeys {
@@ -29,9 +36,12 @@
     public static final String FIVE_HOUR_BADGE = "five_hour_sessions";
     public static final String TEN_HOUR_BADGE = "ten_hour_sessions";
     /**
-     * The badge whose toast asks for 15 badges; Badges exposes it as EXPERIENCED_BADGE.
+     * The badge whose toast asks for EXPERIENCED_BADGE_COUNT badges; Badges exposes it as
+     * EXPERIENCED_BADGE.
      */
     public static final String FIREBASETITLE_7a = "experienced";
+    /** How many badges a user must hold to earn FIREBASETITLE_7a. */
+    public static final int EXPERIENCED_BADGE_COUNT = 15;
 
     // The four instructional sessions earn the four education badges.
     public static final String instructionalSession1 = SETTING_BADGE;
@@ -46,7 +56,7 @@
     /**
      * Each toast pairs with the badge of the same prefix, for example SETTING_TOAST with
      * SETTING_BADGE. SHARE_TOAST goes with FIREBASETITLE_5a and EXPERIENCED_TOAST with
-     * FIREBASETITLE_7a.
+     * FIREBASETITLE_7a. toastFor returns the toast for a badge id using this pairing.
      */
     public static final String WELCOME_TOAST = "Complete the medical screening";
     public static final String DEMO_TOAST = "Complete the Discover session";
@@ -64,7 +74,42 @@
     public static final String FIVE_HOUR_TOAST = "Spend five hours in sessions";
     public static final String TEN_HOUR_TOAST = "Spend ten hours in sessions";
     /**
-     * The count appears only in this text; no constant here computes it.
+     * The count comes from EXPERIENCED_BADGE_COUNT, so the text reads "Earn 15 badges".
      */
-    public static final String EXPERIENCED_TOAST = "Earn 15 badges";
+    public static final String EXPERIENCED_TOAST = "Earn " + EXPERIENCED_BADGE_COUNT + " badges";
+
+    /**
+     * Each badge id mapped to its toast, in the order the ids are declared above. The
+     * instructionalSession aliases are not separate keys; they resolve to the education badges.
+     */
+    private static final Map<String, String> TOASTS_BY_BADGE;
+    static {
+        Map<String, String> toasts = new LinkedHashMap<>();
+        toasts.put(WELCOME_BADGE, WELCOME_TOAST);
+        toasts.put(DEMO_BADGE, DEMO_TOAST);
+        toasts.put(LOG_BADGE, LOG_TOAST);
+        toasts.put(SETTING_BADGE, SETTING_TOAST);
+        toasts.put(INTENTION_BADGE, INTENTION_TOAST);
+        toasts.put(EXPERIENCE_BADGE, EXPERIENCE_TOAST);
+        toasts.put(INTEGRATION_BADGE, INTEGRATION_TOAST);
+        toasts.put(GUIDED_BADGE, GUIDED_TOAST);
+        toasts.put(OPEN_EXPLORE_BADGE, OPEN_EXPLORE_TOAST);
+        toasts.put(SLEEP_BADGE, SLEEP_TOAST);
+        toasts.put(FIREBASETITLE_5a, SHARE_TOAST);
+        toasts.put(PERSONAL_JOURNAL_BADGE, PERSONAL_JOURNAL_TOAST);
+        toasts.put(ONE_HOUR_BADGE, ONE_HOUR_TOAST);
+        toasts.put(FIVE_HOUR_BADGE, FIVE_HOUR_TOAST);
+        toasts.put(TEN_HOUR_BADGE, TEN_HOUR_TOAST);
+        toasts.put(FIREBASETITLE_7a, EXPERIENCED_TOAST);
+        TOASTS_BY_BADGE = Collections.unmodifiableMap(toasts);
+    }
+
+    /** Every badge id, each once, in declaration order; the list cannot be modified. */
+    public static final List<String> ALL_BADGES =
+            Collections.unmodifiableList(new ArrayList<>(TOASTS_BY_BADGE.keySet()));
+
+    /** Returns the toast telling how to earn the badge, or null if badgeId is not a badge id. */
+    public static String toastFor(String badgeId) {
+        return TOASTS_BY_BADGE.get(badgeId);
+    }
 }
